The list content class can add a fallback block for an empty list, but only in one of its two layouts. The plain item layout (the one that passes the selection state last) shows nothing at all when the list is empty, and the place layout always shows the fallback with no way to turn it off. Screens that use the plain layout therefore render a blank column. Both layouts should accept an optional extra boolean argument that decides whether the empty fallback appears. Existing four-argument calls must keep behaving exactly as they do today.

Today the class fills a LazyColumn in one of two modes, and the mode is chosen by which constructor runs. In mode 1, after the header block and the call to o, there is a check on this.items.isEmpty(). If it is true, the code calls x.g_2.n(lazyListScope2, AccountScreens.constant101), so an empty list still ends with a fallback block below the header. Mode 0 calls lazyListScope.o(size, ...) and returns u7.n_2.a straight away. An empty items list there yields o with a count of zero and nothing else, which leaves an empty column.

The gap is that the fallback is fixed per mode and cannot be chosen by the caller. A caller that wants the plain layout with a placeholder, or the place layout without one, has no way to ask for it. The rendering call is already in the file. Only the decision of when to use it is hard-wired.

I want to make that decision a stored setting of each instance, a public final boolean next to the other fields, because every other input to a() is already held that way. I considered inferring it from the mode inside a(), but that is exactly today's behaviour. I also considered always showing the fallback in mode 0, but that would change what existing mode 0 screens display, and nothing asks for that. An explicit flag keeps the current output as the default and gives the choice to the call site.

The two existing constructors differ only in parameter order, and the javadoc warns that swapping arguments switches the layout. I don't want to add to that ambiguity. So each existing constructor gets a five-argument sibling with the same order plus a trailing boolean, and the four-argument versions delegate to it with this(...). The mode 1 one passes true and the mode 0 one passes false, which reproduces today's results exactly. The two new signatures end in boolean and their first four parameters differ in the same way as before, so overload resolution stays unambiguous. The mode assignment lives only in the five-argument constructors, so each mode is still set in one place. The javadoc has to change as well, because "the two constructors differ only in parameter order" is no longer true as written. The header comment also says the fallback is added only in mode 1 when items is empty, so it needs rewording to describe the flag.

In a(), mode 1's condition becomes this.showEmptyFallback && this.items.isEmpty(). Mode 0 gets the same guarded call right after its o call, using lazyListScope. Placing it after o matches mode 1, whose comment explains that the fallback follows a zero-item run rather than replacing it. I keep that comment and add that the check now also respects the flag. Since mode 0 has no header, its fallback is simply the only block in an empty column.

Take an empty items list first. With the mode 0 four-argument constructor, today's output and the new output are the same: o(0, ...) and nothing more, because the delegated flag is false. With the mode 0 five-argument constructor and true, the new output is o(0, ...) followed by the AccountScreens.constant101 block. With the mode 1 five-argument constructor and false, the output is the ScreenBlockLambda(20, selectionState) header and o(0, ...), with no fallback. Now take a list of three entries. Every variant behaves as today: o is called with 3, and isEmpty() is false, so no fallback is added whatever the flag says.

The field name and all existing constructors stay compatible, so callers elsewhere in the program keep compiling and rendering as before. No callers of this class turned up under its name, so I don't expect any call site to need updating. The new field is final and is assigned in both five-argument constructors, so the compiler checks that it is always initialised. I don't touch the getters, the keys, or the c1.f_2 identifiers passed to o, because the fallback is a separate block added through n and does not affect item keys.

A test should build each of the four constructor shapes with an empty list and record the calls made on the scope. Mode 0 defaults should show no n call. Mode 0 with true should show exactly one n call with AccountScreens.constant101, after o. Mode 1 defaults should show the header n, o, and then the fallback n. Mode 1 with false should show only the header n and o. A second case with a non-empty list should confirm that no fallback is added in any mode, even with the flag set to true.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in one of two modes, set by which constructor is used. Mode 0 adds one item
  * per entry in items, rendered by ItemListContent with the items, details, host and selection
  * state. Mode 1 first adds a header block built over the selection state, then one item per entry
- * rendered by PlaceItemContent without the selection. It then adds the AccountScreens.constant101
- * block when items is empty.
+ * rendered by PlaceItemContent without the selection. In either mode the AccountScreens.constant101
+ * block is then added when items is empty and showEmptyFallback is set. The four-argument
+ * constructors leave it off for mode 0 and on for mode 1.
  */
 package app.ui2;
 
@@ -17,25 +18,37 @@
     public final List details;
     public final MainViewModel host;
     public final u0.w0_2 selection;
+    public final boolean showEmptyFallback;
 
     /**
-     * The two constructors differ only in parameter order. This order selects mode 1, so swapping
-     * arguments at a call site switches the layout.
+     * The four-argument constructors differ only in parameter order. This order selects mode 1, so
+     * swapping arguments at a call site switches the layout. They keep the empty fallback block on
+     * in mode 1 and off in mode 0; the five-argument constructors choose it explicitly.
      */
     public PortalListContent(List list, u0.w0_2 state, List list2, MainViewModel mainViewModel) {
+        this(list, state, list2, mainViewModel, true);
+    }
+
+    public PortalListContent(List list, u0.w0_2 state, List list2, MainViewModel mainViewModel, boolean showEmptyFallback) {
         this.mode = 1;
         this.items = list;
         this.selection = state;
         this.details = list2;
         this.host = mainViewModel;
+        this.showEmptyFallback = showEmptyFallback;
     }
 
     public PortalListContent(List list, List list2, MainViewModel mainViewModel, u0.w0_2 state) {
+        this(list, list2, mainViewModel, state, false);
+    }
+
+    public PortalListContent(List list, List list2, MainViewModel mainViewModel, u0.w0_2 state, boolean showEmptyFallback) {
         this.mode = 0;
         this.items = list;
         this.details = list2;
         this.host = mainViewModel;
         this.selection = state;
+        this.showEmptyFallback = showEmptyFallback;
     }
 
     @Override
@@ -52,6 +65,10 @@
                 // size tells o how many items to add; both getters and the content read from the
                 // same items list by position.
                 lazyListScope.o(size, listItemGetter, listItemGetter2, new c1.f_2(802480018, itemListContent, true));
+                // As in mode 1, the fallback block follows the zero-item run when it is enabled.
+                if (this.showEmptyFallback && this.items.isEmpty()) {
+                    x.g_2.n(lazyListScope, AccountScreens.constant101);
+                }
                 return u7.n_2.a;
             default:
                 x.g_2 lazyListScope2 = (x.g_2) obj;
@@ -65,8 +82,8 @@
                 PlaceItemContent placeItemContent = new PlaceItemContent(this.items, this.details, this.host, 1);
                 lazyListScope2.o(size2, listItemGetter3, listItemGetter4, new c1.f_2(802480018, placeItemContent, true));
                 // The empty check runs after o, so the fallback block is added after a zero-item
-                // run and below the header, not in place of it.
-                if (this.items.isEmpty()) {
+                // run and below the header, not in place of it, and only when showEmptyFallback is set.
+                if (this.showEmptyFallback && this.items.isEmpty()) {
                     x.g_2.n(lazyListScope2, AccountScreens.constant101);
                 }
                 return u7.n_2.a;
